The content provider never keeps more than three archives open, and that limit is buried as a bare number inside the archive lookup. On devices with little memory a lower limit would help, while someone switching between several help files would want more open at once. The limit should be adjustable at runtime. Lowering it should close the archives unused for longest straight away. Today's default of three should stay.

Today getChm keeps its recency-ordered LinkedHashMap of open ChmArchive objects small with a single check. When a new archive is created and openChms.size() > 2, it takes the first key, removes that entry and closes its source. The limit of three is only implied by the literal 2, and nothing outside the method can change it. The comment beside the check has to explain the arithmetic with an example. That shows the number is not obvious to a reader, and it cannot be tuned without editing the method.

I want a private static maxOpenChms with a default of 3, exposed through a synchronized getter and setter. The setter rejects values below 1 with an IllegalArgumentException, because a limit of zero would close every archive as soon as it opened, including the one just handed back. I considered making the field public and mutable, like enabled and openChms. A bare field, though, could only take effect on the next cache miss, and it could be written without the class lock that getChm holds. Going through a static synchronized setter keeps every change to the map under the same monitor as getChm. It also lets a lowered limit take effect immediately.

To avoid two copies of the eviction code, I move it into a private trimOpenChms(int keep). It loops while openChms.size() > keep, removing and closing the first key each time. getChm calls it with maxOpenChms - 1 just before putting the new archive, which leaves room for that archive. The setter calls it with the new limit itself, since no archive is being added then. A loop instead of a single if also copes with a map that has grown beyond the limit. That can happen after the limit is lowered, or when something puts entries in directly, since openChms stays public and the test base reads and clears it and the reader clears it.

Two examples. With the default 3, a, b and c cached and d requested, the present code sees size 3 > 2 and closes a. The new code calls trimOpenChms(2), which closes a once and stops at size 2, so b, c and d remain, exactly as today. With the same a, b, c cached and setMaxOpenChms(1) called, the present code has no way to react. The new code closes a and then b and keeps only c, the most recently used. Because keep is never below 1, the archive a caller obtained last, probably the one held as the viewer's current archive, is never closed by the setter. Raising the limit closes nothing.

Callers that use getChm, openChms.clear() or openChms.values() keep working unchanged, and the default keeps the existing order and count of evictions. A test should pin down four things: three archives stay open under the default; lowering the limit to 1 leaves only the most recent key in openChms; a value of 0 throws; and a limit of 4 keeps four archives before the first eviction. The comment in getChm that explains "size 3 is over 2" becomes false and must be reworded for the configurable limit.

@@ -72,6 +72,38 @@
     public static LinkedHashMap<String, ChmArchive> openChms = new LinkedHashMap<String, ChmArchive>();
 
     /**
+     * Most archives kept open at once; getChm closes the ones unused for longest beyond this.
+     */
+    private static int maxOpenChms = 3;
+
+    public static synchronized int getMaxOpenChms() {
+        return maxOpenChms;
+    }
+
+    /**
+     * Changes the limit and at once closes the archives unused for longest that no longer fit.
+     */
+    public static synchronized void setMaxOpenChms(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxOpenChms must be at least 1: " + max);
+        }
+        maxOpenChms = max;
+        trimOpenChms(max);
+    }
+
+    /**
+     * Closes and removes archives from the front of openChms until at most keep remain. Callers
+     * hold the class lock.
+     */
+    private static void trimOpenChms(int keep) {
+        while (openChms.size() > keep) {
+            String first = openChms.keySet().iterator().next();
+            ChmArchive del = openChms.remove(first);
+            del.source.close();
+        }
+    }
+
+    /**
      * Synchronized because the shared map is a plain LinkedHashMap and is read and changed in one
      * step.
      */
@@ -83,14 +115,10 @@
             // The second argument joins cacheDir and the archive path, giving each archive its own
             // cache location.
             chm = new ChmArchive(f, CHMApp.fileManager.cacheDir+f);
-            // keep at most three archives open, dropping the oldest one
-            if (openChms.size() > 2) {
-                // Example: with a, b and c cached and d requested, the size 3 is over 2, so a is
-                // closed and removed, leaving b, c and d.
-                String first = openChms.keySet().iterator().next();
-                ChmArchive del = openChms.remove(first);
-                del.source.close();
-            }
+            // keep at most maxOpenChms archives open, dropping the oldest ones to make room.
+            // Example: with the default limit 3, a, b and c cached and d requested, a is closed
+            // and removed, leaving b, c and d.
+            trimOpenChms(maxOpenChms - 1);
         }
         openChms.put(f, chm);
         return chm;
